The stack reporter has no way to bound how much of a trace goes into a report. When matching is turned off, every frame of the thread is joined into the report string. When matching is on and the matching frame sits deep in the stack, almost the whole trace is sent too. Deep stacks can make that string very long. Callers should be able to set an upper limit on the number of frames kept, counted from the top of the stack. By default there should be no limit, so existing reports stay exactly as they are.

Today printStack builds a threshold index into the thread's frames and then appends frames 0 through threshold, each followed by the same separator. The index starts at the bottom frame, traceElements.length - 1. When enabled is false it stays there, so the whole trace is joined. When enabled is true the loop walks upward from the bottom and stops at the first frame that matches one of the three prefixes, which is the outermost match. It then sets threshold to one past that frame, clamped to the last index. If nothing matches, the loop runs down to -1 and nothing is appended. That leaves an empty string, which report turns into status 1.

Nothing here limits the length of the result. In the disabled mode the report holds every frame of the thread. In the enabled mode a match near the bottom keeps nearly everything as well. The string goes into the report params as one value, so a deep stack produces a large payload. What the monitoring side most needs is the frames near the top, where the thread is actually executing, and those always come first in the output.

I want an optional cap on the number of kept frames. A new int field, maxFrames, defaults to 0, and zero or less means no bound. A setter, setMaxFrames, sits next to setEnabled and works the same way. The cap is applied once, after the enabled block and before the StringBuilder loop, as threshold = Math.min(threshold, maxFrames - 1), guarded by maxFrames > 0. Putting it there means a single rule covers both modes. The matching loop and its clamp stay exactly as they are.

The code suggests a couple of other ways to do this. I could stop the matching loop early, or cut the finished string to a character length. Stopping the loop early would change which frame counts as the outermost match, and that is the whole point of the enabled mode. Cutting characters could split a frame or its separator in half. Capping the index keeps whole frames and keeps the trailing separator after every kept frame, so the output format is unchanged. I also won't add a param saying the trace was truncated. That would add a new key to a report the server already parses, and the cap is something the caller sets knowingly anyway.

The edge cases follow from the Math.min. When threshold is -1, because nothing matched or the trace is empty, it is already below any cap of 1 or more and stays -1. So an empty report and status 1 come out exactly as today. A cap at least as large as the kept range changes nothing. A cap of 1 keeps only the top frame. Negative or zero values fall into the no-bound case, so nothing can drive the index into an odd state. The default of 0 means callers that never call setMaxFrames get identical strings.

Take an example. With ten frames, enabled, and a match at index 6, the present code sets threshold to 7 and reports frames 0 to 7, eight frames with eight separators. With maxFrames set to 5, the new code lowers threshold to 4 and reports frames 0 to 4, five frames with five separators. With enabled false and ten frames, threshold stays 9 and all ten are reported today. With a cap of 5 that becomes frames 0 to 4. With no match, both versions report an empty string with status 1.

Some comments become incomplete or wrong and need care. The comment before the threshold declaration says that when disabled the whole trace is kept. The example inside the loop says which frames are kept. The class header describes what gets reported. Each of these gets a short note about the cap so none of them claims more than the code guarantees. The comment that says a threshold of -1 appends nothing stays true.

A test should pin down a few things. The default leaves the output unchanged for a match case and for a disabled case. A cap smaller than the kept range keeps exactly that many top frames, each followed by the separator. A cap larger than the range has no effect. A no-match trace still reports status 1 with no frame string, whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Turns a thread's stack trace into one string and reports it as event 9130010, with status 0, or
  * status 1 when the string is empty. When enabled, it keeps frames from the top of the stack down
- * to one frame past the outermost frame that matches any of three prefixes.
+ * to one frame past the outermost frame that matches any of three prefixes. An optional frame cap
+ * limits how many frames, counted from the top of the stack, a report may hold in either mode.
  */
 package com.qq.e.comm.plugin.monitor;
 
@@ -15,6 +16,10 @@
 class StackTraceReporter {
 
     private boolean enabled = true;
+
+    // Largest number of frames kept from the top of the stack; zero or less means no bound, which
+    // is the default and keeps every frame the other rules select.
+    private int maxFrames = 0;
 
     private void report(String classes) {
         ReportParams2 params = new ReportParams2();
@@ -33,7 +38,7 @@
     public void printStack(Thread thread) {
         StackTraceElement[] traceElements = thread.getStackTrace();
         // Starts at the bottom frame; when disabled this index stays put and the whole trace is
-        // kept.
+        // kept, unless the frame cap applied below shortens it.
         int threshold = traceElements.length - 1;
         if (enabled) {
             // Cut the trace just past the outermost frame matching one of the prefixes;
@@ -52,11 +57,16 @@
                 )) {
                     // For example, with ten frames and a match at index 6 the threshold becomes 7
                     // and frames 0 to 7 are kept; a match at index 9 is clamped to 9, keeping all
-                    // ten.
+                    // ten. A frame cap, when set, can still shorten either result below.
                     threshold = Math.min(threshold + 1, traceElements.length - 1);
                     break;
                 }
             }
+        }
+        if (maxFrames > 0) {
+            // Keep at most maxFrames frames from the top. A threshold of -1 (no match or an empty
+            // trace) is already below any cap and stays as it is, so such a report is unchanged.
+            threshold = Math.min(threshold, maxFrames - 1);
         }
         StringBuilder traceBuilder = new StringBuilder();
         // With no match, or with an empty trace, threshold is -1 and the loop appends nothing.
@@ -71,4 +81,10 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    // Sets the largest number of frames a report may hold, counted from the top of the stack. A
+    // value of zero or less removes the bound.
+    public void setMaxFrames(int maxFrames) {
+        this.maxFrames = maxFrames;
+    }
 }
